With trade login, the right menu always lists the "银衍转账" row. Only a qsid of 31 or 43 has a transfer screen behind it, so for every other broker configuration the row is shown but silently does nothing when tapped. The menu should only offer the transfer entry when the current configuration actually supports a transfer screen.

Today `setMenuItems(true)` always appends the same five trade rows after the favorite row, ending with "银衍转账" at position 5. The click handler for position 5 checks `app.isTradeLogin` and then reads `app.mConfigInfo.getQsid()`. A value of 31 starts `BankTransferActivity` and 43 starts `QQTransferActivity`. Any other value falls through to `break`, and the comment there admits that the row then does nothing. The user sees a menu entry that looks like every other one, with an arrow, yet tapping it has no effect. The gap is that the list is built without knowing which qsid values the handler can serve.

I want one place that maps the qsid to its transfer screen, and both the list building and the click to use it. I plan a private helper that returns the activity class for 31 or 43 and null otherwise. `setMenuItems` adds the transfer row only when the helper returns a class. Case 5 starts that class when it is non-null. Another option is to copy the `31 || 43` check into `setMenuItems` and leave the click code as it is. That would leave two copies of the mapping that could drift apart, so a later qsid added to one could still produce a dead row. With a single helper, adding a broker means adding one branch.

Position matters here, because the click switch works by index. The transfer row is the last one, so leaving it out shifts none of positions 1 to 4 and their cases stay correct. When it is missing, position 5 simply never occurs. I keep the non-null check in case 5 anyway. `setMenuItems` reads the qsid when the list is built and the click reads it again, so if the configuration could change between the two, the click still does nothing harmful instead of building an `Intent` with a null class. The not-logged-in branch of case 5, which opens the login screen with page code 6, stays exactly as it is. `app` is assigned in `initViews`, and `setMenuItems` already dereferences `menuAdapter`, which exists only after `initViews`. So the helper can rely on `app` being set whenever `setMenuItems` runs. `app.mConfigInfo` is used exactly as the click handler already uses it.

As examples, take qsid 31 and `setMenuItems(true)`. Both before and after, there are six rows, and tapping position 5 opens `BankTransferActivity`. With qsid 20, the present code lists six rows and a tap on "银衍转账" does nothing. The new code lists five rows ending with "历史查询", so there is nothing dead to tap. `setMenuItems(false)` still gives the single favorite row in every case. The host activity calls `setMenuItems(true)` and `setMenuItems(false)`, and both calls still compile. The only visible difference is the missing last row for unsupported qsid values, which is exactly what is wanted.

The doc comment on `setMenuItems` and the comment in case 5 have to be updated to describe the conditional row. A test should pin down the row count for `setMenuItems(true)` under qsid 31, 43 and another value (6, 6 and 5). It should also check that positions 1 to 4 keep their labels in all three cases.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Click handling goes by position, so this order must match the cases in itemClickListener;
-	 * without trade login only row 0 is listed.
+	 * without trade login only row 0 is listed, and the transfer row is listed only when the qsid
+	 * has a transfer screen.
 	 */
 	public void setMenuItems(boolean isTradeLogin) {
 		List<String> items = new ArrayList<>();
@@ -105,9 +106,26 @@
 			items.add("行权");
 			items.add("证券锁定/解锁");
 			items.add("历史查询");
-			items.add("银衍转账");
+			// The transfer row is last, so leaving it out shifts no other position.
+			if (getTransferActivity() != null) {
+				items.add("银衍转账");
+			}
 		}
 		menuAdapter.replaceAll(items);
+	}
+
+	/**
+	 * Returns the transfer screen for the current qsid: 31 opens BankTransferActivity and 43 opens
+	 * QQTransferActivity. Any other qsid has no transfer screen and gets null.
+	 */
+	private Class<?> getTransferActivity() {
+		int configType = app.mConfigInfo.getQsid();
+		if (configType == 31) {
+			return BankTransferActivity.class;
+		} else if (configType == 43) {
+			return QQTransferActivity.class;
+		}
+		return null;
 	}
 
 	public void updateFavoriteItem(boolean favorite) {
@@ -185,15 +203,11 @@
 					startActivity(toLogin);
 					return;
 				}
-				// Only qsid 31 and 43 open a transfer screen; any other value makes this row do
-				// nothing.
-				int configType = app.mConfigInfo.getQsid();
-				if (configType == 31) {
-					Intent transfer = new Intent(getActivity(), BankTransferActivity.class);
-					startActivity(transfer);
-				} else if (configType == 43) {
-					Intent qqTransfer = new Intent(getActivity(), QQTransferActivity.class);
-					startActivity(qqTransfer);
+				// The row is listed only when the qsid has a transfer screen; if it still has
+				// none here, the click does nothing.
+				Class<?> transferActivity = getTransferActivity();
+				if (transferActivity != null) {
+					startActivity(new Intent(getActivity(), transferActivity));
 				}
 				break;
 			default:
